The options screen can only be driven with the keypad. On a touch-screen handset nothing happens when the player taps a row: a setting cannot be picked or changed, and a menu item cannot be selected. The screen should respond to taps. A tap on any of the eight rows selects it. On a settings row, tapping the left marker steps the value back, and tapping the value or the right marker steps it forward, with the same wraparound the keys use. The next/ok soft command must still be right after a tap that jumps straight from a settings row to a menu row.

Today the screen reacts only in keyPressed. Up and down move selectedIndex between 0 and 7 and stop at both ends. Left and right change optionIndices for rows 0 to 3, wrap around within the length of RacingMidlet.lang.o_values for that row, and call applyOptions so GameOptions changes at once. Nothing overrides pointerPressed, so a tap falls through to the inherited handler. Whatever that handler does, it knows nothing about this screen's two-part layout: four label/value rows followed by four centred menu rows. On a touch device the settings cannot be reached at all.

The command handling adds a second problem once selection can jump. The swap between RacingMidlet.nextCommand and RacingMidlet.okCommand is tied to single steps. The down branch swaps only when the index lands on 4, and the up branch swaps only when it lands on 3. That works for the keypad, because the only way into row 4 is from row 3 and the only way into row 3 from below is from row 4. A tap can go from row 1 to row 6 directly, and a step-based rule would leave the next command showing on a menu row. So the first design decision is to make the command follow which group the selection is in, not which step was just taken.

I want to keep the key behaviour exactly as it is. I also don't know for sure which command is on the screen before the first swap. The current code removes nextCommand on the first arrival at row 4, so it assumes next is present while a settings row is selected. I'll make that assumption explicit with a boolean, okCommandShown, that starts false. A single updateCommands method compares whether selectedIndex is at 4 or above with that flag. It does the same remove/add pair as today only when the two disagree, then records the new state.

For key movement this gives the same swaps at the same moments. Pressing down from 3 reaches 4, the group changes, and next gives way to ok. Pressing up from 4 reaches 3, and ok gives way to next. Pressing down from 2 to 3, or up at 0, changes nothing. An unconditional remove-then-add would probably also be harmless, since removing an absent command and adding a present one are both ignored. But it would add nextCommand on the first step within the settings rows even if nothing had put it there before. That is a visible change I don't want to make.

The wraparound code is written twice now, once for left and once for right. A tap needs it again in both directions. So I'm pulling it into stepOption(row, delta). It adds delta to the row's index, wraps below zero to the last value and at or beyond the count to zero, and then calls applyOptions. The right-hand check becomes "at least the count" instead of "equal to the count". For a step of one from a valid index these are the same: with two values, index 1 plus one is 2 either way and wraps to 0. Both key branches then become one call each, still guarded by selectedIndex < 4, so left and right on menu rows keep doing nothing.

Mapping a tap to a row needs the layout, and the layout is decided in paint. The rows start at whatever textY holds when super.paint returns, and each row advances by RacingMidlet.smallFont.getHeight(). I don't want to guess the starting offset that the base class uses for its title. Instead paint records textY into a new field, firstRowY, just before the first loop. It starts at -1, so a tap that arrives before anything has been painted is recognised and left alone. This is cheaper and safer than re-deriving the base class's layout, and it stays correct if that layout changes.

The value's x position is computed in paint as the screen width minus the value's string width minus 5. The tap handler needs that same position to tell the left marker from the value. Copying the expression would let the two drift apart, so it moves into a small valueX(o) helper, and paint calls it in place of the inline expression. The comment about right alignment goes with it, and the one about the marker positions stays in paint. The arrow width stays as it is in paint: a sixth of the arrow image's width.

The new pointerPressed first checks the vertical range. If firstRowY is still -1, or the tap is above firstRowY, or at or below firstRowY plus eight row heights, the tap goes to super.pointerPressed unchanged. The title area and anything the base class draws elsewhere probably keep whatever handling they have now. Canvas defines pointerPressed, so the super call compiles whether or not the intermediate class overrides it. Inside the range, the row is (y - firstRowY) divided by the row height. That value becomes selectedIndex, and updateCommands runs straight away so the soft command matches the new row.

On a settings row the horizontal position decides whether the value moves. The left marker is clipped in paint to a box that starts at optionX - (arrowWidth-1) and is arrowWidth wide, so its last column is optionX itself. A tap from that start up to but not including optionX steps back. A tap at or right of optionX covers the value text and the right marker at the screen edge, and steps forward. A tap further left, on the label, only selects the row. That keeps a tap on the label from changing a setting by accident. The step uses the value's x as it was before the change, which is where the player saw it.

On a menu row the tap only selects. Running the item itself would need to go through whatever command handling the menu uses, which lives outside this class and probably belongs to the midlet's command listener. The player confirms with the ok command, which updateCommands has just put in place. The handler then calls repaint(). keyPressed does not do this, so the screen is probably redrawn on a timer that drives animFrame, but an explicit repaint is harmless and makes a tap feel immediate.

Two examples. Suppose the small font is 12 pixels high and firstRowY ends up as 30. A tap at y 91 gives (91 - 30) / 12 = 5, which is row 5, the second menu item. Today that tap does nothing here. Under the new code selectedIndex becomes 5, okCommandShown turns true, next is removed and ok is added. A tap at y 55 gives row 2, auto brakes. If x is at or beyond that row's valueX, optionIndices[2] goes from 0 to 1 and applyOptions sets autoBrake to false. A second identical tap wraps the index back to 0 and sets it true again.

The boundaries need care. A tap exactly at firstRowY plus eight row heights is outside the range, so the division can never give 8 and overrun the rows. A tap exactly at firstRowY is row 0. The check order matters too: the -1 test comes first, so a tap before the first paint never reaches the division. stepOption is only called with the selected row, and that row is below 4, so o_values is always indexed within its four entries.

A test should pin down several things. The keypad path keeps the exact command swaps it has now: down from 3, up from 4, and no swap anywhere else. A tap from row 1 to row 6 and back to row 0 leaves ok and then next showing. Taps on the left marker, the value and the label of a settings row go back, forward and nowhere. The wraparound at both ends still gives the last value and the first value. Taps above the rows, below the eighth row, or before any paint reach the inherited handler.

Several things stay as they are. The constructor still reads GameOptions back into optionIndices. applyOptions is not touched. The leftCommand and rightCommand fields keep whatever role they have. The one existing construction of the screen, with the midlet's next and ok commands, keeps working unchanged. The file header still says the command swaps between rows 3 and 4. That will no longer be true for taps, so it gets rewritten to describe the group rule and the tap behaviour.

@@ -4,7 +4,10 @@
  * and rows 4 to 7 are items from GameText.allStrings. Left and right on a settings row step that
  * row's value index with wraparound, and applyOptions writes the result into GameOptions at once.
  * The constructor reads the same settings back into optionIndices, so the two mappings must stay
- * in step. Moving between rows 3 and 4 swaps the soft command between next and ok.
+ * in step. Settings rows carry the next soft command and menu rows the ok command; the command
+ * swaps whenever the selection moves from one group to the other, by key or by tap. A tap on a
+ * row selects it; on a settings row a tap on the left marker steps the value back and a tap on
+ * the value or the right marker steps it forward, with the same wraparound as the keys.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +20,10 @@
 	// Index of the chosen value for each of the four options.
 	private int optionIndices[] = new int[4];
 	private Command leftCommand, rightCommand;
+	// True once the ok command has replaced the next command for the menu rows.
+	private boolean okCommandShown = false;
+	// Top of the first option row as laid out by the last paint, or -1 before the first paint.
+	private int firstRowY = -1;
 
 	// ------------------------------------------------------------------------------------------
 	protected final void keyPressed( int code )
@@ -24,17 +31,12 @@
 	{
 		if( code == RaceCanvas.keyDownCode )
 		{
-			// The selection stops at 7; the swap fires only on arriving at 4 from 3, because
-			// pressing down at 7 keeps the index at 7.
+			// The selection stops at 7; the command swaps only when the selection moves from
+			// row 3 to row 4.
 			if( selectedIndex < 7 )
 				selectedIndex++;
 
-			if( selectedIndex == 4 )
-			{ 
-				// Set the "button" menu
-				removeCommand( RacingMidlet.nextCommand );
-				addCommand( RacingMidlet.okCommand );
-			}
+			updateCommands();
 		}
 
 		if( code == RaceCanvas.keyUpCode )
@@ -42,36 +44,50 @@
 			if( selectedIndex > 0 )
 				selectedIndex--;
 
-			// Arriving on row 3 from row 4 restores the next command for the settings rows.
-			if( selectedIndex == 3 )
-			{ 
-				// Set the "button" menu
-				removeCommand( RacingMidlet.okCommand );
-				addCommand( RacingMidlet.nextCommand );
-			}
+			// Moving from row 4 to row 3 restores the next command for the settings rows.
+			updateCommands();
 		}
 
 		if( code == RaceCanvas.keyLeftCode )
 			if( selectedIndex < 4 )
-			{
-				optionIndices[selectedIndex]--;
-				// Wraps to the last value; with two values, 0 moves to 1.
-				if( optionIndices[selectedIndex] < 0 )
-					optionIndices[selectedIndex] = RacingMidlet.lang.o_values[selectedIndex].length - 1;
-
-				applyOptions();
-			}
+				stepOption( selectedIndex, -1 );
 
 		if( code == RaceCanvas.keyRightCode )
 			if( selectedIndex < 4 )
-			{
-				optionIndices[selectedIndex]++;
-				// Wraps back to the first value after the last one.
-				if( optionIndices[selectedIndex] == RacingMidlet.lang.o_values[selectedIndex].length )
-					optionIndices[selectedIndex] = 0;
-
-				applyOptions();
-			}
+				stepOption( selectedIndex, 1 );
+	}
+
+	// ------------------------------------------------------------------------------------------
+	protected final void pointerPressed( int x, int y )
+	// ------------------------------------------------------------------------------------------
+	{
+		int rowHeight = RacingMidlet.smallFont.getHeight();
+
+		// Taps before the first paint, above the first row or below the last row are left to
+		// the base class.
+		if( firstRowY < 0 || y < firstRowY || y >= firstRowY + 8*rowHeight )
+		{
+			super.pointerPressed( x, y );
+			return;
+		}
+
+		selectedIndex = ( y - firstRowY ) / rowHeight;
+		updateCommands();
+
+		if( selectedIndex < 4 )
+		{
+			int arrowWidth = RacingMidlet.arrowImage.getWidth() / 6;
+			int optionX = valueX( selectedIndex );
+
+			// A tap on the left marker steps back; a tap on the value or the right marker steps
+			// forward. A tap on the label only selects the row.
+			if( x >= optionX - (arrowWidth-1) && x < optionX )
+				stepOption( selectedIndex, -1 );
+			else if( x >= optionX )
+				stepOption( selectedIndex, 1 );
+		}
+
+		repaint();
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -79,6 +95,9 @@
 	// ------------------------------------------------------------------------------------------
 	{
 		super.paint( g );
+
+		// Remember where the rows start so a tap can be mapped back to a row.
+		firstRowY = textY;
 
 		for( int o=0; o<4; o++ )
 		{
@@ -89,9 +108,8 @@
 			// set the arrows 
 			int arrowWidth = RacingMidlet.arrowImage.getWidth() / 6;
 			int arrowHeight = RacingMidlet.arrowImage.getHeight();
-			// Values are right-aligned with a 5 px margin; the left marker sits just before the
-			// value and the right marker at the screen edge.
-			int optionX = screenWidth - RacingMidlet.smallFont.stringWidth(optionValue) - 5;
+			// The left marker sits just before the value and the right marker at the screen edge.
+			int optionX = valueX( o );
 
 			g.setColor( 255, 255, 255 );
 
@@ -144,6 +162,59 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	private int valueX( int o )
+	// ------------------------------------------------------------------------------------------
+	{
+		// Values are right-aligned with a 5 px margin.
+		return screenWidth - RacingMidlet.smallFont.stringWidth( RacingMidlet.lang.o_values[o][optionIndices[o]] ) - 5;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void stepOption( int row, int delta )
+	// ------------------------------------------------------------------------------------------
+	{
+		int count = RacingMidlet.lang.o_values[row].length;
+
+		optionIndices[row] += delta;
+
+		// Wraps to the last value below the first and back to the first after the last; with
+		// two values either direction toggles.
+		if( optionIndices[row] < 0 )
+			optionIndices[row] = count - 1;
+		if( optionIndices[row] >= count )
+			optionIndices[row] = 0;
+
+		applyOptions();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void updateCommands()
+	// ------------------------------------------------------------------------------------------
+	{
+		// The swap follows the group the selection is in, not a single step across rows 3
+		// and 4, so a jump from any row to any other leaves the right command in place.
+		boolean onMenuRow = ( selectedIndex >= 4 );
+
+		if( onMenuRow == okCommandShown )
+			return;
+
+		if( onMenuRow )
+		{
+			// Set the "button" menu
+			removeCommand( RacingMidlet.nextCommand );
+			addCommand( RacingMidlet.okCommand );
+		}
+		else
+		{
+			// Set the "button" menu
+			removeCommand( RacingMidlet.okCommand );
+			addCommand( RacingMidlet.nextCommand );
+		}
+
+		okCommandShown = onMenuRow;
+	}
+
+	// ------------------------------------------------------------------------------------------
 	void applyOptions()
 	// ------------------------------------------------------------------------------------------
 	{
